The my-company screen hands over whatever answer comes in last, even when it no longer fits. If a user picks one company and then another, a slow tree for the first can replace the tree of the second. A member list asked for in one tree can also arrive after another tree has taken its place, and then lands at a position that now means a different department. The screen should only receive the tree asked for most recently, and only member lists whose tree is still the one it was last given. Outdated answers should be ignored silently.

Today both callbacks forward as soon as an answer arrives. In requestSingleTeamTree the lambda does nothing but call mView.requestSingleTeamTree(response.getData()), and in requestDepartmentPersonData it passes position, tree and the member list on. Nothing ties an answer to the moment it was asked for. The view cannot repair this itself, at least for trees: MyCompanyFragment implements requestSingleTeamTree with only a List of OrganizationBean, so it is not told which company or which call the list came from. The presenter is the one place that knows the order of the calls.

Take companies "7" and "9", asked for in that order, where the answer for "9" comes back first. Under the present lines the view gets the tree of "9" and then the tree of "7", so it ends on the company the user has left. With numbered requests "7" is number 1 and "9" is number 2. When the answer for "7" arrives, 1 does not match the newest number 2, so it is dropped and the tree of "9" stays. If the answers arrive in the order "7", "9", the first is dropped as well and the view goes straight to the tree it wants.

Member lists need a different test. Suppose the tree from request 1 is shown, the user opens department "12" at position 3, and the tree from request 2 is handed over before the members arrive. Now position 3 is passed to a view holding another tree, and the tree argument is a node from the old one. If the member query remembers that it was sent under tree 1, its callback sees that tree 2 has been handed over and returns. When no new tree comes in between, the numbers agree and the view gets the same three arguments as today.

That is why I want two numbers and not one. The newest requested number decides which tree may be handed over. The number of the tree last handed over decides whether a member list still has a home. If member lists were checked against the newest request, merely asking for another company would discard them, even if that query then failed and the old tree stayed on screen. The second number moves only on handover, so a failed tree query costs no member list. The price on the tree side is that a superseded tree is not shown even if the newer query fails; I accept that, because the user has already turned away from it.

I considered comparing company ids instead. That misses a reload of the same company, where the nodes and positions may be new although the id is equal, and the member query can fall back to the stored company id, so the two ids need not line up. Cancelling through the net tag is also wrong: the header says requests are grouped per view, so it would probably stop the team query along with the tree.

The order inside the tree callback matters. The handed-over number has to be set before the view is called, because the view may ask for members while it builds the tree, and those queries must count as belonging to the new one. Plain int fields are enough provided callbacks run on the main thread, which is probably so for a client that drives views but should be checked. I also rely on member queries starting from a node of a tree that is already there, as the existing comment about the asking node suggests; a query sent before the tree arrives would be dropped once it does, so that needs a look in the fragment.

The urls, parameters and progress display stay as they are, and the header comment has to stop promising that every list is forwarded. Tests with a fake view should pin four cases: two trees answered in reverse order, members arriving after a new tree, members arriving while a newer tree is still pending, and members requested from inside the view's own tree method. The first two drop the outdated answer, the last two deliver.

@@ -1,9 +1,13 @@
 /*
- * Sends the my-company screen's three address-book queries through HttpClient and passes each
- * decoded list straight to the attached view. Every request is tagged with the view's net tag, so
+ * Sends the my-company screen's three address-book queries through HttpClient and passes the
+ * decoded lists to the attached view. Every request is tagged with the view's net tag, so
  * requests are grouped per view. The team query and the tree query show a progress indicator on
- * the view's context, but the department-member query does not. In each callback,
- * response.getData() is forwarded unchanged to the matching view method.
+ * the view's context, but the department-member query does not.
+ *
+ * Answers can arrive in another order than the requests were sent. A tree is forwarded only if no
+ * newer tree has been requested, and a member list only if the tree it was requested in has not
+ * been replaced. Outdated answers are dropped. Whatever is forwarded is response.getData(),
+ * unchanged.
  */
 package com.brarerix.common.address.address_book_new.my_company_fragment;
 
@@ -23,6 +27,14 @@
 
 public class MyCompanyPresenter extends BasePresenterImpl<MyCompanyContract.View> implements MyCompanyContract.Presenter {
 
+    // Number of the newest tree request. An answer to an older one is no longer wanted.
+    private int latestTreeRequest;
+
+    // Number of the request whose tree the view was last given, 0 before the first. It moves only
+    // when a tree is handed over, so a failed tree query leaves the old tree and its pending
+    // member lists valid.
+    private int shownTreeRequest;
+
     @Override
     public void requestMyTeamInfo() {
         // The anonymous TypeToken subclass keeps the generic Response<List<MyTeamInfoVO>> type at
@@ -38,9 +50,16 @@
 
     @Override
     public void requestSingleTeamTree(String companyId) {
+        int treeRequest = ++latestTreeRequest;
         Type type = new TypeToken<Response<List<OrganizationBean>>>() {
         }.getType();
         HttpClient.request(mView.getNetTag(), type, (request1, response) -> {
+            if (treeRequest != latestTreeRequest) {
+                return;
+            }
+            // Set before the view is called, so member queries it sends while building the tree
+            // already belong to the new tree.
+            shownTreeRequest = treeRequest;
             mView.requestSingleTeamTree(response.getData());
         }).url("https://api.cloud-office.example/api-sso/api/organization/querySingleTeamDeptTree")
                 .showProgress(mView.getContext())
@@ -53,9 +72,14 @@
         // null companyId with departmentId "12" is sent as the stored id and "12".
         String wellCompanyId = StringUtils.isNull(companyId) ? SharedUtils.getCompanyId() : companyId;
         String wellDepartmentId = StringUtils.isNull(departmentId) ? "0" : departmentId;
+        int treeRequest = shownTreeRequest;
         Type type = new TypeToken<Response<List<DepartmentPersonVO>>>() {
         }.getType();
         HttpClient.request(mView.getNetTag(), type, (request1, response) -> {
+            // In a newer tree the same position can be another department.
+            if (treeRequest != shownTreeRequest) {
+                return;
+            }
             // position and tree pass through untouched, so the view can attach the returned member
             // list to the node that asked for it.
             mView.requestDepartmentPersonDataSuccess(position, tree, response.getData());
